When a test built on JsSide goes wrong, its messages say too little. Asking for a native module the app's package does not provide reports only the missing class, not which modules the package does create. If FileProvider's static folder cache cannot be reached, the test fails with a bare reflection error that does not explain what JsSide was trying to do. And a test that verifies an event sent to JS has no easy way to show everything that was sent. Each of these failures should say plainly what happened.

JsSide stands in for JavaScript in the JVM tests. It builds a BridgeReactContext over a mocked CatalystInstance, routes device events and view events to two Mockito mocks, and serves native modules by walking TalnefenPackage.createNativeModules. Each of these jobs can fail in a way that leaves the test author guessing.

The first is module(Class). When no created module is an instance of the requested type, it throws an AssertionError that reads, for a module type the package lacks, "class com.talnefen.Foo is not in the app's package". That is true, but it does not answer the next question: what is in the package? The usual cause is a module that was registered under a different class, or not registered at all, and the quickest check is the list of modules the package actually returned. The loop already visits every one of them. So I collect each module's class name as the loop passes it and put the list at the end of the message, after the text that is there now. The lookup order and the returned module stay the same. The only difference is a longer message on the failing path. With a package that creates the progress notification, WeChat and payment modules, the message then also names those three classes. Their exact package names still have to be checked, but they are probably com.talnefen.progressnotification.ProgressNotificationModule and its siblings.

The second is the constructor's reach into FileProvider.sCache. That line depends on a private static field of androidx.core. If a dependency bump renames or retypes the field, ReflectionHelpers.getStaticField will probably wrap the reflective failure in a plain RuntimeException. Every test that builds a JsSide, and that is all of them, would then fail in its field initialiser with a message about a missing field and no hint of why JsSide needed it. I keep the read and the clear as they are, but split the two. The read goes into a try block, and a RuntimeException from it becomes an AssertionError that says the cached FileProvider folders could not be cleared and that the androidx.core version may keep them elsewhere, with the original exception as its cause so nothing is lost. The comment above still describes what the code does, so it stays.

The third is events. Tests verify deviceEvents.emit and viewEvents.receiveEvent with argument matchers, and when a matcher does not match, Mockito reports only the invocations on the mock being verified. A test that wants to show everything JS has received, for example in its own assertion message or while debugging a flaky case, has to reach for Mockito itself each time. I add a public sentEvents() method that returns Mockito's printInvocations() for both mocks under two headings, "Device events:" and "View events:". This uses mockingDetails, which needs one more static import. I considered overriding toString on JsSide instead, but a method with a plain name is easier to find and does not hijack the object's string form in unrelated messages.

I also considered making every Arguments static other than createMap fail loudly, since mockStatic hands out null for them. That would change what current tests receive, though, and it belongs to a different piece of work.

Some edge cases. sentEvents() before any event is sent just prints Mockito's "no interactions" text under each heading. After close() the Arguments static mock is gone, but the event mocks are untouched, so sentEvents() still works there. That matters because the tests call close() before their verify calls. The extra name list in module() is built only from modules already created, so it adds no new calls into the package.

A test for this helper could pin down that module() for an unregistered NativeModule type fails with a message that contains the current wording followed by the created module class names. It could also check that sentEvents() includes an event name after deviceEvents.emit has been called with it.

@@ -3,6 +3,7 @@
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,16 +45,34 @@
     arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
     // FileProvider caches each authority's folders statically, while Robolectric gives every test
     // new folders: each test starts with an empty cache, as a new app process does.
-    ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    Map<?, ?> fileProviderCache;
+    try {
+      fileProviderCache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+    } catch (RuntimeException e) {
+      throw new AssertionError("FileProvider.sCache could not be read to clear FileProvider's cached folders;"
+          + " the androidx.core version in use may keep them elsewhere", e);
+    }
+    fileProviderCache.clear();
   }
 
   public <T extends NativeModule> T module(Class<T> type) {
+    List<String> names = new ArrayList<>();
     for (NativeModule module : new TalnefenPackage().createNativeModules(context)) {
       if (type.isInstance(module)) {
         return type.cast(module);
       }
+      names.add(module.getClass().getName());
     }
-    throw new AssertionError(type + " is not in the app's package");
+    throw new AssertionError(type + " is not in the app's package, whose native modules are " + names);
+  }
+
+  /**
+   * Describes every event sent to JS so far, device events and view events apart, for use in
+   * assertion messages when a test cannot tell which event went missing or arrived changed.
+   */
+  public String sentEvents() {
+    return "Device events:\n" + mockingDetails(deviceEvents).printInvocations()
+        + "\nView events:\n" + mockingDetails(viewEvents).printInvocations();
   }
 
   @Override
